Section headers and the space reserved for them do not follow the same rule. A group whose first item has an empty mark but a real title gets its header painted over the row before it, and the opposite case leaves a blank strip. When rows are shorter than the header, the pinned header also stays put while the next group's header slides over it, then jumps. Headers in the list should appear exactly where space is reserved, including after ungrouped rows. Only the group at the top should be pinned over the rows, and its last row should push that header out smoothly.

There are three places that decide something about a header, and each has its own rule. getItemOffsets looks at the mark of the first item in a group and leaves sectionHeight above it unless the mark is empty. onDraw ignores the mark and looks at the provider's title. onDrawOver also looks only at the title, and paints a header for the first visible child of every group, not just the one at the top.

Because the marks list and the provider are separate inputs, nothing forces them to agree. Take a sectionHeight of 40 and a row at top 200 that starts a group with mark "" and title "B". getItemOffsets gives it no gap, so the previous row ends at about 200. onDrawOver still computes max(40, 200) and paints from 160 to 200, over the lower part of that previous row. The reverse, mark "B" with title "", reserves 40 pixels and paints nothing in them.

The second problem is the push at the top. The present loop handles only the first visible child of a group, and asks whether the item right after that child starts a new group. That works when the child is the last row of its group. If rows are shorter than the header, the group's last row can be the second or third child while the header already collides with the next one.

With numbers: sectionHeight is 40 and rows are 15 tall. The first row of group A visible on screen spans -10 to 5, the last row of A spans 5 to 20, and B's row starts at 60 with its gap from 20 to 60. For the first child, the next item is still in A, so the header stays at 0 to 40. The second child is skipped as being in the same group. B's header is then painted from 20 to 60, over the lower half of A's header.

Six pixels later the first of those rows is off screen, and the last A row spans -1 to 14. Now the next item is in B and 14 is below 40, so A's header moves to -26 to 14 in one step. What should have been a steady push is a cover followed by a jump. For the first frame the right answer is -20 to 20, and for the second -26 to 14, which follows the scroll exactly.

The third weakness is in onDraw. It returns when it meets an ungrouped row, so every grouped row after it is ignored by that pass. It also starts its text at the left padding, while onDrawOver insets by twice textOffset. Neither shows on screen today, since onDrawOver repaints the same headers on top. They matter as soon as onDraw is trusted to do its own job.

So I want one predicate, hasHeader, that says whether an item carries its own header: it is grouped, it is first in its group, its mark is not empty and its title is not empty. getItemOffsets uses it to reserve the gap and onDraw uses it to paint. With one answer shared by both, a gap without a header or a header without a gap cannot arise from mismatched input. An ungrouped row simply answers no, and the loop goes on to the next child.

onDrawOver then has a narrower job. It finds the first child whose bottom is below the top edge and paints the pinned header for that child's group, or nothing if the row is ungrouped or its title is empty. All other headers belong to onDraw. The alternative of leaving onDrawOver painting every group and adding the mark check there would keep two passes painting the same headers, and the faults in onDraw would stay hidden behind the second one.

I considered applying the mark check to the pinned header as well, and decided against it. Inside a group the child at the top is often not the first one, and getItemOffsets consults marks only for first items. A caller may well leave marks blank on the other rows, and such a check would make the pinned header vanish halfway through a group. The pinned header therefore depends on group id and title alone, as it does now. A group with an empty first mark shows no header in the list, but still gets one once it is the topmost group.

For the push I start from the same resting value, the larger of sectionHeight and the top of the child, and walk forward through the children. If a row's bottom reaches that value, there is room and the walk ends. If the following item belongs to another group, that row's bottom becomes the header's bottom. In the example the first row gives 5, but its next item is still A, so the walk moves on; the second gives 20 and its next item is B, so the header ends at 20.

Some edges need care. The last item of the list has no successor, so the walk stops before asking the provider about a position equal to the item count, and the header stays pinned. A following ungrouped row counts as a different group and pushes the header just as another title would. With tall rows the walk ends at the first or second child, so the usual case costs no more than it does now.

Both passes should go through one painting method, so that a header looks the same in its gap and while pinned. I keep the inset of twice textOffset, because that is the text position a user sees today; using the plain left padding would shift every title. The upper-casing moves into the same method. One small difference remains: headers further down are now painted beneath the rows, so a row animating across a gap passes over the header instead of under it.

Several screens attach this decoration with their own mark list and provider, and one passes no side bar at all. The constructors and the provider interface do not need to change for any of this. Where a screen's marks and titles agree, which is probably the common case, gaps stay as they are and only the short-row push looks different. onDraw does now read marks, but only for first items that are grouped, the same positions getItemOffsets has already read during layout.

A test should pin the rule and the geometry separately. For the rule, mark "" with title "B" must give a zero top offset and no header in onDraw, and mark "B" with title "" must give a zero offset too; an ungrouped row followed by a titled group must still yield that group's header. For the geometry, the two frames above should give a pinned bottom of 20 and then 14, and a final group with short rows should keep it at 40. The comments on marks, textOffset and the class need to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a grouped RecyclerView list and keeps a side index bar in step with
  * scrolling. getItemOffsets reserves sectionHeight above the first item of each group, and onDraw
- * paints a header into that gap. onDrawOver paints a pinned header at the top, which the next
- * group's header pushes up. Group ids and titles come from the GroupProvider, where an id of "-1"
- * means no group. onDrawOver casts the layout manager, so it must be a LinearLayoutManager.
+ * paints a header into that gap. onDrawOver paints only the pinned header of the group at the top
+ * edge, and the last row of that group pushes it up as it leaves. Group ids and titles come from
+ * the GroupProvider, where an id of "-1" means no group. onDrawOver casts the layout manager, so
+ * it must be a LinearLayoutManager.
  */
 package www.youcku.com.youchebutler.view;
 
@@ -32,14 +33,14 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     /**
-     * Indexed by adapter position in getItemOffsets; an empty mark there means no header gap, so
+     * Indexed by adapter position in hasHeader; an empty mark there means no header and no gap, so
      * the list needs an entry for every position.
      */
     public final List<MarkBean> marks;
     public final Context context;
     /**
-     * Distance of the text baseline above a header's bottom edge; onDrawOver also uses twice this
-     * value as a left inset.
+     * Distance of the text baseline above a header's bottom edge; twice this value is the left
+     * inset of the text.
      */
     public final int textOffset;
     public final int sectionHeight;
@@ -128,26 +129,26 @@
         }
     }
 
+    /**
+     * Whether the item carries its own header in the list. getItemOffsets reserves the gap and
+     * onDraw paints into it by this one rule, so the two always agree.
+     *
+     * @param pos 位置
+     * @return 该项上方是否显示Header
+     */
+    private boolean hasHeader(int pos) {
+        // 没有groupId，或者不是小组的首项
+        if ("-1".equals(provider.getGroupId(pos)) || !isFirstInGroup(pos))
+            return false;
+        return !"".equals(marks.get(pos).getMark()) && !TextUtils.isEmpty(provider.getGroupTitle(pos));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        String groupId = provider.getGroupId(pos); // 获取GroupId
-        if ("-1".equals(groupId)) // 没有groupId，直接返回
-            return;
-
         // 小组的首项需要设置item的top值，用于显示Header
-        if (pos == 0 || isFirstInGroup(pos)) {
-            outRect.top = sectionHeight; // 有groupId，并且是首项，就需要偏移
-            // An empty mark cancels the gap set above, so no header space is left for that item.
-            if("".equals(marks.get(pos).getMark())){
-                outRect.top = 0;
-            }else {
-                outRect.top = sectionHeight;
-            }
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = hasHeader(pos) ? sectionHeight : 0;
     }
 
 
@@ -157,27 +158,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount(); // 屏幕上可见的条目数
-        String groupId;
         for (int i = 0; i < childCount; i++) {
             // 根据i获取Child，Child和RecyclerView对齐方式一致
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view); // 获取View在Adapter中的位置
-            groupId = provider.getGroupId(position);
-            // This return ends the whole pass, so no visible child after an ungrouped one gets a
-            // header.
-            if ("-1".equals(groupId)) // 没有groupId，直接返回
-                return;
-            String textLine = provider.getGroupTitle(position).toUpperCase();
-            if ("".equals(textLine)) {
-                c.drawRect(left, view.getTop(), right, view.getTop(), backgroundPaint);
-                continue;
-            } else if (position == 0 || isFirstInGroup(position)) { // 为组的第一项添加 Header，并显示对应的标题
-                // The header fills the gap that getItemOffsets left above the item, with the text
-                // starting at the left padding.
-                float top = view.getTop() - sectionHeight;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                c.drawText(textLine, left, bottom - textOffset, textPaint); // 绘制文本信息
+            // The header fills the gap that getItemOffsets left above the item. Items without one
+            // are skipped, so the groups after an ungrouped item still get their headers.
+            if (hasHeader(position)) {
+                drawHeader(c, left, right, view.getTop(), position);
             }
         }
     }
@@ -191,50 +179,22 @@
         int childCount = parent.getChildCount(); // 可视区域的item数
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Starting at "-1" makes the first grouped visible child always differ from its
-        // predecessor.
-        String preGroupId, groupId = "-1";
-        View view;
 
         // Returns -1 when nothing is visible, which skips the side bar update below.
         int headPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
 
         for (int i = 0; i < childCount; i++) {
-            view = parent.getChildAt(i);
+            View view = parent.getChildAt(i);
+            if (view.getBottom() <= 0) // 已经完全滑出顶部，跳过
+                continue;
+
+            // Only the group at the top edge is pinned; onDraw paints the headers further down.
             int position = parent.getChildAdapterPosition(view);
-
-            preGroupId = groupId;
-            groupId = provider.getGroupId(position);
-            // Only the first visible child of each group draws a header in this pass.
-            if ("-1".equals(groupId) || groupId.equals(preGroupId)) // 没有groupId或与上一项同组，跳过
-                continue;
-
-            // 获取该组的HeaderView显示的文本
-            String textLine = provider.getGroupTitle(position).toUpperCase();
-            if (TextUtils.isEmpty(textLine))
-                continue;
-
-            // 获取该组的headerView的bottom，根据i < childCount可见的第一个View。
-            int viewBottom = view.getBottom();
-            // The header's bottom never goes above sectionHeight, which pins it at the top. For
-            // example, with sectionHeight 40 and the view's top at -100, the header spans 0 to 40.
-            float top = Math.max(sectionHeight, view.getTop());
-            if (position + 1 < count) { // 如果不是最后一个item
-                // 下个小组的id
-                String nextGroupId = provider.getGroupId(position + 1);
-                // When the next item starts a new group and this view's bottom has moved above the
-                // header's bottom, the header follows the view up. For example, a viewBottom of 25
-                // gives a header from -15 to 25, so the next group appears to push it out.
-                if (nextGroupId != groupId && !nextGroupId.equals(groupId) && viewBottom < top) { // 下一组的第一个View接近头部
-                    top = viewBottom;
-                }
+            if (!"-1".equals(provider.getGroupId(position)) && !TextUtils.isEmpty(provider.getGroupTitle(position))) {
+                drawHeader(c, left, right, getPinnedBottom(parent, i, count), position);
             }
-            // 绘制该组的HeaderView
-            c.drawRect(left, top - sectionHeight, right, top, backgroundPaint);
-            // The text is inset by twice textOffset from the left, and its baseline sits
-            // textOffset above the header's bottom.
-            c.drawText(textLine, left + textOffset * 2, top - textOffset, textPaint);
+            break;
         }
 
         // 设置字母导航的item
@@ -245,4 +205,37 @@
             sideBar.selectByTag(currentName);
         }
     }
+
+    /**
+     * Bottom edge of the pinned header for the group of the child at index. It rests at
+     * sectionHeight, or at the child's top if that is lower, until the last row of the group moves
+     * above it. For example, a last row ending at 25 with sectionHeight 40 gives a header from -15
+     * to 25. That row need not be the child at index, since rows can be shorter than the header.
+     */
+    private int getPinnedBottom(RecyclerView parent, int index, int count) {
+        View head = parent.getChildAt(index);
+        int bottom = Math.max(sectionHeight, head.getTop());
+        String groupId = provider.getGroupId(parent.getChildAdapterPosition(head));
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(view) + 1;
+            // 该组的内容仍能容纳Header，或者已经是最后一个item
+            if (view.getBottom() >= bottom || nextPosition >= count)
+                break;
+            if (!groupId.equals(provider.getGroupId(nextPosition))) // 下一组的第一个View接近头部
+                return view.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Paints the header of the item at position so that it ends at bottom.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        String textLine = provider.getGroupTitle(position).toUpperCase();
+        c.drawRect(left, bottom - sectionHeight, right, bottom, backgroundPaint);
+        // The text is inset by twice textOffset from the left, and its baseline sits textOffset
+        // above the header's bottom.
+        c.drawText(textLine, left + textOffset * 2, bottom - textOffset, textPaint);
+    }
 }
